Several errors in the options dialog leave the user unsure what went wrong. Pressing the code OK button with an empty code field, or after changing the mobile number since the code was sent, goes to the server and only shows whatever the server says. Pressing the main OK with Mobile Number chosen but not yet confirmed reports a problem with the hidden name field. An unexpected failure can show an empty error box, and the country-code message gives no hint of the expected format. Each of these cases should get a clear message that says what to do next.

The number confirmation flow in this dialog has two steps. Submit checks the typed number with Validator.checkContactNumber and rewrites its prefix. It writes the rewritten number back into txtMobile and calls ServerScripts.sendCode. The code OK button then reads txtMobile and txtPin, validates the number again and calls ServerScripts.checkCode. The only local check before the server call is on the number. Nothing checks that a code was typed, and nothing checks that the number is still the one the code went to. txtMobile stays editable until the code is confirmed, so the user can change it after Submit.

With a stored country code of 44, typing 0712345 and pressing Submit turns the field into 44712345 and sends a code there. If the user then corrects the field to 44798765 and presses the code OK button, checkCode is called with 44798765 and the code meant for 44712345. The user then sees whatever error the server reports, which is probably a generic invalid-code text. That message does not say that the number changed. The same thing happens when txtPin is blank: the server is asked to check an empty code.

I want the dialog to remember, for the current instance, the rewritten number that the last successful Submit sent a code to. This is an instance field, not a static one like codeconfirmed, because it only describes what happened in this dialog. Submit sets it right after sendCode returns. If sendCode throws, the field keeps its old value. That still works when an earlier Submit succeeded for another number, because the number field now differs from it and the code OK button reports the mismatch. Remove Mobile Number clears it along with the number and codeconfirmed.

In the code OK handler, after the existing number validation, a blank or whitespace-only code gives the message "Please enter the code that was sent to your mobile number." and returns before any server call. If a code was sent in this dialog and the field no longer holds that number, the user is told to press Submit again for the new number, and the handler returns. If no code was sent in this dialog, I deliberately do not block the request. A code may have been sent in an earlier dialog that was then cancelled, so the server stays the judge in that case. With these early returns, codeconfirmed, the controls and the shared options stay exactly as before, which matches the existing failure paths.

The second weak spot is in btnOKActionPerformed. The condition rdbName.isSelected() || !codeconfirmed sends an unconfirmed number choice down the name branch, and that branch calls Validator.checkName on txtName even though the name pane is hidden. A user who chose Mobile Number, typed a number and never finished the code step presses OK with an empty name field. checkName("") throws, and the dialog shows an error about the name, a field the user cannot currently see. I keep the behaviour the same: a valid name is still saved, and an invalid one still stops the save. Only the message changes. When the name check fails while rdbNumber is selected and enabled, the dialog explains that the mobile number has not been confirmed yet and says how to finish or switch to Name, then returns. The isEnabled test matters. When no credentials were stored, both radio buttons are disabled and the panes hidden, and the initial selection can leave rdbNumber selected when the stored number is an empty string. Pointing that user at a Submit button they cannot see would be wrong, so that case keeps the original validator message.

I thought about rejecting an unconfirmed number choice outright, even when the name is valid. That would change what gets saved, though, and the comment on the branch says the name is saved in every other case. Rewording only the failure is the safer choice. The inner catch rethrows the CBFException in every other situation, so the outer handler, including its UNAUTHORISED mapping, behaves as before.

The last two gaps sit in the outer catch blocks. The generic catch (Exception ex) passes ex.getMessage() straight to showMessageDialog. Many exceptions, for example a NullPointerException from a missing value, have a null message, and the user then sees an error box with no text. I fall back to a sentence naming the exception's simple class name, so there is always something to read or report. The NumberFormatException case says only "Invalid country code." under the title "Error.", with a stray full stop unlike every other title here. I add the expected format, digits only and the same 44 example the label under the field uses, and make the title "Error" like the rest.

Nothing here changes what is sent to the server or what OptionsHandler stores. sendCode and checkCode get the same arguments as before whenever they are called at all, and userLogin and setOptions are untouched. The caller that builds the dialog from its own options and shows it modally sees the same saved values after OK. Only message texts, and the skipped server calls for a blank code or a changed number, differ.

A test should pin down several cases. Code OK with an empty txtPin makes no checkCode call and leaves codeconfirmed false. Submit with 0712345 and country code 44, followed by editing the field and pressing code OK, reports the changed number without a server call. Code OK with no Submit in this dialog still reaches checkCode. Main OK with Mobile Number selected, no confirmation and an empty name shows the confirmation message and keeps the dialog open. The same press with a valid name still saves the name and drops the number. Finally, a country code of "4a" shows the new format hint.

@@ -61,6 +61,12 @@
     * was cancelled does not carry over. OK reads it to decide whether to save the name or the number.
     */
    private static boolean codeconfirmed = false;
+   /**
+    * The number, in its rewritten form, that the last successful Submit in this dialog sent a code
+    * to. The code OK button compares it with the number field so that a code meant for another
+    * number is reported before the server is asked.
+    */
+   private String codeSentTo = null;
 
    /** Creates new form OptionsDialog */
    public OptionsDialog(Options op) {
@@ -470,6 +476,7 @@
    private void btnRemoveMobileActionPerformed(ActionEvent evt) {
       txtMobile.setText("");
       options.setMobilenumber(null);
+      codeSentTo = null;
       codeconfirmed = false;
       toggleControls(false);
    }
@@ -496,6 +503,16 @@
       String number = txtMobile.getText();
       String code = txtPin.getText();
       Validator.checkContactNumber(number);
+      // A blank code or a number changed since Submit would only get a vague reply from the
+      // server, so both are reported here with a message that says what to do.
+      if (code.trim().equals("")) {
+         msgBox.showMessageDialog(this, "Please enter the code that was sent to your mobile number.", "Error", msgBox.ERROR_MESSAGE);
+         return;
+      }
+      if (codeSentTo != null && !codeSentTo.equals(number)) {
+         msgBox.showMessageDialog(this, "The mobile number has been changed since the code was sent. Please press Submit to have a new code sent to " + number + ".", "Error", msgBox.ERROR_MESSAGE);
+         return;
+      }
       // The server check uses the credentials already held in the shared options, not the text now
       // in the username and password fields. The number is whatever the field holds, normally the
       // form Submit wrote back.
@@ -533,6 +550,9 @@
          // number the code was sent to.
          txtMobile.setText(number);
          ServerScripts.sendCode(options.getUsername(), options.getPassword(), number);
+         // Remembered only after the server accepted the request, so the code OK button can tell
+         // when the field no longer holds the number the code went to.
+         codeSentTo = number;
          msgBox.showMessageDialog(this, "A code has been sent to the mobile number you entered, and should be received shortly.", "Code Sent", msgBox.INFORMATION_MESSAGE);
       } catch (CBFException ex) {
          msgBox.showMessageDialog(this, ex.getError(), "Error", msgBox.ERROR_MESSAGE);
@@ -569,7 +589,17 @@
          // pane is hidden, and any mobile number is dropped.
          if (rdbName.isSelected() || !codeconfirmed) {
             String nm = txtName.getText();
-            Validator.checkName(nm);
+            try {
+               Validator.checkName(nm);
+            } catch (CBFException ex) {
+               // With Mobile Number chosen the name pane is hidden, so an error about the name
+               // would not tell the user that the number still needs its code confirmed.
+               if (rdbNumber.isSelected() && rdbNumber.isEnabled()) {
+                  msgBox.showMessageDialog(this, "Your mobile number has not been confirmed yet. Please press Submit, enter the code you are sent and press the OK button beside it, or choose Name instead.", "Error", msgBox.ERROR_MESSAGE);
+                  return;
+               }
+               throw ex;
+            }
             op.setName(nm);
             op.setMobilenumber(null);
          } else {
@@ -601,7 +631,7 @@
          if (nologin) nologin = false;
          this.setVisible(false);
       } catch (NumberFormatException ex) {
-         msgBox.showMessageDialog(this, "Invalid country code.", "Error.", msgBox.ERROR_MESSAGE);
+         msgBox.showMessageDialog(this, "Invalid country code. Please enter digits only, e.g. 44 for United Kingdom.", "Error", msgBox.ERROR_MESSAGE);
       } catch (CBFException ex) {
          String errmsg = ex.getError();
          // The server's own text for an authorisation failure is replaced with a plain message
@@ -609,7 +639,10 @@
          if (ex.getErrorCode() == CBFException.ECODE.UNAUTHORISED) errmsg = "Invalid username or password.";
          msgBox.showMessageDialog(this, errmsg, "Error", msgBox.ERROR_MESSAGE);
       } catch (Exception ex) {
-         msgBox.showMessageDialog(this, ex.getMessage(), "Error", msgBox.ERROR_MESSAGE);
+         String errmsg = ex.getMessage();
+         // Some exceptions carry no message, which would otherwise leave an empty error box.
+         if (errmsg == null || errmsg.equals("")) errmsg = "The options could not be saved because of an unexpected " + ex.getClass().getSimpleName() + ".";
+         msgBox.showMessageDialog(this, errmsg, "Error", msgBox.ERROR_MESSAGE);
       }
    }
 
